The thumbnail rules in reLoadSettings are written out as three near-identical nested if/else blocks, one per display band, each repeating the "High"/"Medium" comparisons and the size and kind assignments. Reading the full matrix of band, quality, size and kind means tracing every branch. Retuning a size, or adding a band or a quality level, means copying another block. I want the rules kept as one compact table of bands by quality tiers that reads at a glance. Every current display size and stored quality value must still give exactly the same thumbnail size and kind.

Today reLoadSettings reads the stored quality string and measures the display. It takes the longer side as maxSize and then walks a three-way if/else on maxSize. Inside each arm it walks a second if/else on the quality string. Every leaf does the same two things: it creates a new square Point and sets m_thumbnailKind to MINI_KIND or MICRO_KIND. The logic is really a 3-by-3 lookup. The rows are the bands below 1024, from 1024 up to 1920, and from 1920 up. The columns are "High", "Medium" and everything else. The code spells that lookup out as roughly fifty lines of branches.

That layout has a few practical costs. The comparisons m_quality.equals("High") and m_quality.equals("Medium") repeat in every band. The middle band tests maxSize >= 1024 even though the first arm already excluded smaller values. The last band merges High and Medium into one condition, so its shape differs from the other two. The comments above the blocks have to describe the matrix in prose because the code doesn't show it. Changing one size, or adding a band for larger displays, means touching or duplicating a whole block. It is easy to mismatch a size with its kind while doing that.

I want to turn that into data. I'll add two small int tables, THUMBNAIL_SIDES and THUMBNAIL_KINDS, each with one row per display band and one column per quality tier. Two lookup arrays will define what a band and a tier are. BAND_LIMITS holds the exclusive upper limits 1024 and 1920, and any size at or above the last limit falls into the final, open-ended band. QUALITY_NAMES holds "High" and "Medium" in tier order, and any other value maps to the last tier. Two small static helpers, bandFor and tierFor, turn maxSize and m_quality into indices. reLoadSettings then reads one cell from each table and assigns the two fields.

I considered keeping the branches and only pulling the quality comparison into a helper that returns a tier number. That removes the repeated equals calls but still leaves three branch blocks with six size/kind pairs written inline, so the matrix is still spread out. I also considered a small row class holding a size and a kind. It would keep each pair together, but it adds a type for what is really two parallel constant tables. It also tempts me to store a Point in the row. That would be dangerous here: getThumbnailSize returns the stored Point itself, so a caller that mutated it would permanently corrupt a table entry. Storing plain ints and building a fresh Point(side, side) on every reload keeps the behaviour the field comment describes. A caller can still change the current shared Point, but the change is gone after the next reLoadSettings, exactly as today.

To keep the tables readable I'll add two private aliases, MINI and MICRO, for the MediaStore.Images.Thumbnails constants. Written out in full, each row of THUMBNAIL_KINDS would run far past a sensible width. The aliases are private and static, so nothing outside the class sees them.

Translating the branches into the tables gives these values. The sides are 400, 256, 128 below 1024; 512, 400, 256 from 1024 to 1920; and 512, 512, 400 from 1920 up. The kinds are MINI, MINI, MICRO for the first two rows and MINI in all three cells of the last row. That matches the old code leaf for leaf, including the fact that the last band never uses MICRO_KIND.

The band boundaries are where an off-by-one would creep in, so I'll check them exactly. The old code puts maxSize < 1024 in the first band, 1024 <= maxSize < 1920 in the second, and everything else in the third. bandFor returns the first index i where maxSize < BAND_LIMITS[i], else BAND_LIMITS.length. So 1023 gives 0, 1024 gives 1, 1919 gives 1, and 1920 gives 2. Those are the same bands.

For the quality tier, tierFor calls quality.equals on each name in order and otherwise returns QUALITY_NAMES.length, which is 2. Matching stays exact and case-sensitive, as before. A stored "high" or "Low" lands in the lowest tier just as it fell into the else branches today. I'll keep the receiver as the stored string rather than the constant, so the behaviour on an unexpected null is also unchanged. The default passed to getString comes from the resource array, so the stored value is normally non-null anyway.

Two concrete examples. A display of 1280 by 800 has maxSize 1280. With "Medium", the present code takes the middle arm, then the Medium branch, and produces 400x400 with MINI_KIND. With the new lines, bandFor(1280) is 1 and tierFor("Medium") is 1, so THUMBNAIL_SIDES[1][1] is 400 and THUMBNAIL_KINDS[1][1] is MINI. A display of 480 by 800 has maxSize 800. With a stored "Low", today's code gives 128x128 with MICRO_KIND. The new code gives band 0 and tier 2, and cell [0][2] holds 128 and MICRO. Same results.

The tables' shape is tied to the lookup arrays. They need BAND_LIMITS.length + 1 rows and QUALITY_NAMES.length + 1 columns, which is 3 by 3 now. I'll state that in the comments so a future band or quality gets a matching row or column. The comment about "High" and "Medium" needing exact equality moves next to QUALITY_NAMES. The band comment moves next to BAND_LIMITS, and the per-row comments in THUMBNAIL_SIDES replace the old remark about the band from 1920 up. The class header gets one sentence saying the rules live in a single table. The remaining header text is still accurate. The 0x0/MICRO_KIND defaults before the first reload come from the field initialisers, which I'm not touching.

Nothing public changes. instance, getThumbnailSize, getThumbnailKind, reLoadSettings and SHARED_FILE_NAME keep their signatures and results. The preferences file and the "quality" key are read exactly as before. The existing test compares x, y and kind for each combination, and the launch test waits for x == 128, so both should pass untouched. A useful test addition is the boundary values 1023, 1024, 1919 and 1920 against each of "High", "Medium" and an unrecognised string. That pins down both the exclusive limits and the fallback tier, which are the two places a table lookup could drift from the old branches.

@@ -2,7 +2,8 @@
  * Process-wide settings holder, created lazily by the synchronized instance(), that turns the
  * stored quality choice and the display size into a thumbnail size and MediaStore thumbnail kind.
  * Until reLoadSettings runs, callers get a 0x0 size and MICRO_KIND. Each reLoadSettings call
- * rereads the preferences file and recomputes both values.
+ * rereads the preferences file and recomputes both values. The rules live in one table indexed
+ * by display band and quality tier, so a band or quality level is retuned in a single row.
  */
 package talnevel.ui;
 
@@ -25,6 +26,41 @@
 	private String m_quality;
 	
 	public static final String SHARED_FILE_NAME = "talnevel_preferences.xml";
+
+	private static final int MINI = MediaStore.Images.Thumbnails.MINI_KIND;
+	private static final int MICRO = MediaStore.Images.Thumbnails.MICRO_KIND;
+
+	/**
+	 * Exclusive upper limits of the display bands, measured on the longer display side. A size at
+	 * or above the last limit falls into the final, open-ended band. The band is chosen by the
+	 * longer side, so orientation does not matter.
+	 */
+	private static final int[] BAND_LIMITS = { 1024, 1920 };
+
+	/**
+	 * Quality names in tier order. The stored quality must equal one of them exactly; any other
+	 * value takes the last, lowest tier.
+	 */
+	private static final String[] QUALITY_NAMES = { "High", "Medium" };
+
+	/**
+	 * Thumbnail side in pixels. One row per display band (BAND_LIMITS.length + 1 rows), one column
+	 * per quality tier (QUALITY_NAMES.length + 1 columns).
+	 */
+	private static final int[][] THUMBNAIL_SIDES =
+	{
+		{ 400, 256, 128 },	// below 1024
+		{ 512, 400, 256 },	// 1024 up to 1920
+		{ 512, 512, 400 }	// 1920 and up
+	};
+
+	/** MediaStore thumbnail kind for the same cells as THUMBNAIL_SIDES. */
+	private static final int[][] THUMBNAIL_KINDS =
+	{
+		{ MINI, MINI, MICRO },	// below 1024
+		{ MINI, MINI, MICRO },	// 1024 up to 1920
+		{ MINI, MINI, MINI }	// 1920 and up
+	};
 
 	private static GlobalSettings settings;
 
@@ -52,6 +88,34 @@
 	{
 		return m_thumbnailKind;
 	}
+
+	/** Returns the row of the tables for the given longer display side. */
+	private static int bandFor(int maxSize)
+	{
+		for (int i = 0; i < BAND_LIMITS.length; i++)
+		{
+			if (maxSize < BAND_LIMITS[i])
+			{
+				return i;
+			}
+		}
+
+		return BAND_LIMITS.length;
+	}
+
+	/** Returns the column of the tables for the given stored quality value. */
+	private static int tierFor(String quality)
+	{
+		for (int i = 0; i < QUALITY_NAMES.length; i++)
+		{
+			if (quality.equals(QUALITY_NAMES[i]))
+			{
+				return i;
+			}
+		}
+
+		return QUALITY_NAMES.length;
+	}
 	
 	public void reLoadSettings(Activity activity)
 	{
@@ -66,61 +130,14 @@
 		sizeWindow.x = m_activity.getWindowManager().getDefaultDisplay().getWidth();
 		sizeWindow.y = m_activity.getWindowManager().getDefaultDisplay().getHeight();
 		
-		// The band is chosen by the longer display side, so orientation does not matter.
 		int maxSize = Math.max(sizeWindow.x,sizeWindow.y);
 
-		// Quality must equal "High" or "Medium" exactly; any other stored value takes the lowest
-		// branch. Below 1024 the sizes are 400, 256 and 128, and only the last uses MICRO_KIND.
-		if(maxSize < 1024)
-		{
-			if(m_quality.equals("High"))
-			{
-				m_thumbnailSize = new Point(400,400);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-			}
-			else if(m_quality.equals("Medium"))
-            {
-				m_thumbnailSize = new Point(256,256);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-            }
-			else
-			{
-				m_thumbnailSize = new Point(128,128);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
-			}
-        }
-		else if(maxSize >= 1024 && maxSize < 1920)
-		{
-			if(m_quality.equals("High"))
-			{
-				m_thumbnailSize = new Point(512,512);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-			}
-			else if(m_quality.equals("Medium"))
-            {
-				m_thumbnailSize = new Point(400,400);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-            }
-			else
-			{
-				m_thumbnailSize = new Point(256,256);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
-            }
-		}
-		else
-		{
-			// From 1920 up, High and Medium share 512x512, the rest get 400x400, and every case
-			// uses MINI_KIND.
-			if(m_quality.equals("High") || m_quality.equals("Medium"))
-			{
-				m_thumbnailSize = new Point(512,512);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-			}
-			else
-			{
-				m_thumbnailSize = new Point(400,400);
-				m_thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
-			}
-		}
+		int band = bandFor(maxSize);
+		int tier = tierFor(m_quality);
+		int side = THUMBNAIL_SIDES[band][tier];
+
+		// A fresh Point each time, so the shared size never aliases a table entry.
+		m_thumbnailSize = new Point(side,side);
+		m_thumbnailKind = THUMBNAIL_KINDS[band][tier];
 	}
 }
